Some settings on the settings screen take effect late, and an older choice can then override a newer one. If sound recording is turned on and then off while the permission question is open, a later grant turns it back on. The "SD" location has the same problem, and a late denial still reports an error for a choice the user has left. Auto-delete policies can be saved at the same time, and progress disappears after the first save or stays up if a save fails. The latest choice should always win, overtaken ones should have no effect or message, and progress should match the work outstanding.

Three settings in this view model finish their work after the setter has returned. setEmail with "SD" waits for the storage permission, setNotificationsEnabled(true) waits for the record-audio permission, and applyAutoDeletePolicy saves through videosUseCase. Each of them launches a coroutine in getActiveScope and forgets about it. Nothing connects that coroutine to a later call for the same setting, so whichever one finishes last decides the result.

The sound setting shows this most clearly. Turning it on launches a coroutine that suspends in requestRecordAudioPermission, while turning it off writes to preferences at once. Suppose setNotificationsEnabled(true) is called and setNotificationsEnabled(false) follows before the permission is answered. Today false is stored first, then the grant arrives and the coroutine calls setRecordSound(true). The user ends up recording sound after explicitly turning it off, which is the worst direction for this mistake to go.

The location follows the same pattern. Only "SD" goes through the permission, and any other value is stored at once. If "SD" is followed by another location while the request is open, a late grant puts "SD" back. A late denial is wrong in a milder way: it posts "Permission denied" and clears deleteEvent, although the user has already moved on to a location that needs no permission.

The policy save has two faults of its own. Two quick choices start two coroutines that may both be inside videosUseCase.save, and nothing guarantees that the second one finishes last. The progress flag is also a plain true before the save and false after it. The first save to finish therefore lowers the flag while the other is still running, and a save that throws never reaches the line that lowers it.

My approach is to number the choices for each setting and let late work ask whether its number is still the latest. A small ChoiceTracker holds one counter, with next() to register a choice and isLatest() to check one. There is one tracker for the location, one for sound and one for policies, because a new sound choice must not invalidate a pending location choice.

The obvious alternative is to keep the Job returned by launch and cancel it when a new choice arrives. I decide against that for the permission requests. Whether cancellation stops a suspended request depends on how PermissionChecker is written, and that would still have to be checked. If the request ignores cancellation, the coroutine simply resumes and writes the old value. Comparing a number after the answer arrives works in either case. For the policy save, cancelling in the middle of a repository write also seems riskier than letting it finish.

setEmail registers its choice at the top, before any of the conditions. This matters for the refused case. If an "SD" request is pending and a second "SD" call finds that the storage is no longer mounted, the second call reports "External storage not available". The earlier grant should not then store "SD" behind that message. In the same way, setNotificationsEnabled registers both true and false, since false is exactly the call that has to overtake a pending true.

The two permission branches are almost identical today, so I move them into one storeWhenGranted function. It takes the tracker, the number, the event to clear on denial, the request and the store action. The message text stays "Permission denied", the location still clears deleteEvent, and sound still clears logoutEvent. With a single place for the check, the two settings cannot drift apart in how they treat a late answer.

The threading needs some care, because a plain Int is only safe if one thread uses it. setEmail already assigns emailState.value directly when storage is unavailable, which LiveData allows only on the main thread, so the setters are evidently meant to run there. I therefore handle the permission answer inside withContext(Dispatchers.Main), which the denial branch already uses for clearing the event. The check and the write then happen together, with no suspension between them, and no new choice can come in between. One consequence is that a grant is no longer stored if the scope is cancelled before that switch completes, which I consider acceptable for a screen that has gone away.

For policies, a number alone is not enough, because an older save may already be running when the newer one starts. I add a Mutex around the repository call so that saves run one after another, and each coroutine checks its number once it holds the lock. If three recognised policies are chosen while the first is still saving, the first finishes, the second finds that it has been overtaken and is skipped, and the third is saved last. The repository ends with the latest policy and is spared one useless write.

The progress flag goes up just before a save and comes down in a finally block, but only if the finishing coroutine still holds the latest number. With two choices in quick succession, progress today goes true, true, false, false if the saves overlap, so it is already false while one of them is still running. With the new rule, the first coroutine leaves the flag raised and only the second lowers it. The finally block surrounds the wait for the lock as well, so the latest coroutine also lowers the flag if it is cancelled while waiting. A failing save still lets its exception through, as it does now.

A value that AutoDeletePolicy.fromValue does not recognise keeps its present treatment: no save and no change to progress. I take the policy number only after the null check. Otherwise an unrecognised value would overtake a save that is still running, nobody would be left to lower the flag, and progress would stay visible for good.

Callers need no change. SettingsViewModelFactory builds the view model with six constructor arguments, and these stay as they are, because the trackers and the Mutex are created inside the class. What a user can notice is limited to overlapping choices and failed saves: late answers are silent, overtaken policies may never be saved, and progress stays up until the latest one is done. The comments on logoutEvent, deleteEvent and progressVisible describe the old rules, so they have to follow.

Tests should control when the permission answer arrives. Turning sound on, then off, then granting should leave setRecordSound called with false only. Choosing "SD", then another location, then denying should produce neither a message nor a cleared deleteEvent, while a single denied "SD" should still produce both. For policies, a repository fake that suspends should show that two saves never overlap, that the later policy is saved last, and that progress stays true until then. One further case should make save throw and check that progress returns to false.

@@ -3,9 +3,10 @@
  * exposing four LiveData channels. Most setters write straight through. setEmail with "SD" and
  * setNotificationsEnabled(true) first request a runtime permission in getActiveScope and only
  * store the value once it is granted; on a denial they post "Permission denied" to emailState and
- * clear an event. setMetricUnits also starts or stops UploadManager auto upload. setLanguage also
- * saves an AutoDeletePolicy through the repository while progressVisible is raised. Several
- * overrides alias others; setAvatarUrl, for example, runs setLanguage.
+ * clear an event. Either outcome is dropped when the same setting has been chosen again in the
+ * meantime. setMetricUnits also starts or stops UploadManager auto upload. setLanguage also saves
+ * an AutoDeletePolicy through the repository, one save at a time, while progressVisible is raised.
+ * Several overrides alias others; setAvatarUrl, for example, runs setLanguage.
  */
 package com.misato.feature.main.ui.settings
 
@@ -21,6 +22,8 @@
 import com.garvedex.core.presentation.viewModel.BaseViewModelImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import user.repository.UserRepository
 
@@ -42,17 +45,38 @@
      */
     private val emailState = SingleLiveEvent<String>()
     /**
-     * Cleared after the record-audio permission is denied in setNotificationsEnabled.
+     * Cleared after the record-audio permission is denied in setNotificationsEnabled, unless the
+     * setting was chosen again before the answer arrived.
      */
     private val logoutEvent = SingleLiveEvent<Void>()
     /**
-     * Cleared whenever an "SD" choice in setEmail fails.
+     * Cleared when an "SD" choice in setEmail fails, unless the location was chosen again before
+     * the failure was known.
      */
     private val deleteEvent = SingleLiveEvent<Void>()
     /**
-     * Starts false and turns true only while applyAutoDeletePolicy is saving.
+     * Starts false, turns true while applyAutoDeletePolicy is saving and returns to false only when
+     * the latest chosen policy is done with, whether its save succeeded or failed.
      */
     private val progressVisible = MutableLiveData<Boolean>(false)
+
+    /**
+     * Choices made through setEmail, where "SD" has to wait for the storage permission.
+     */
+    private val locationChoices = ChoiceTracker()
+    /**
+     * Choices made through setNotificationsEnabled, where true has to wait for the record-audio
+     * permission.
+     */
+    private val soundChoices = ChoiceTracker()
+    /**
+     * Auto-delete choices that fromValue recognises.
+     */
+    private val policyChoices = ChoiceTracker()
+    /**
+     * Held during each repository save, so that two policies are never saved at the same time.
+     */
+    private val policySaves = Mutex()
 
     override fun getEmailState(): SingleLiveEvent<String> {
         return emailState
@@ -91,24 +115,23 @@
     }
 
     override fun setEmail(value: String) {
+        // Every call counts as a new choice, even one that is refused below, so a permission answer
+        // still outstanding from an earlier call can no longer change the location.
+        val choice = locationChoices.next()
         // Only "SD" needs checks; any other value is stored at once.
         if (value == "SD") {
             // Both conditions must hold: storage state "mounted" and the constructor's
             // sdCardEnabled. With sdCardEnabled false, "SD" is refused even when a card is
             // mounted.
             if (Environment.getExternalStorageState() == "mounted" && sdCardEnabled) {
-                getActiveScope().launch {
-                    // The request suspends, and the location is written only after a grant, so a
-                    // denial keeps the previous value.
-                    val isGranted = permissionChecker.requestStoragePermission()
-                    if (isGranted) {
-                        getPreferences().setSaveVideoLocation(value)
-                    } else {
-                        getEmailState().value = ("Permission denied")
-                        withContext(Dispatchers.Main) {
-                            getDeleteEvent().clear()
-                        }
-                    }
+                // The location is written only after a grant, so a denial keeps the previous value.
+                storeWhenGranted(
+                    choices = locationChoices,
+                    choice = choice,
+                    deniedEvent = getDeleteEvent(),
+                    requestPermission = { permissionChecker.requestStoragePermission() }
+                ) {
+                    getPreferences().setSaveVideoLocation(value)
                 }
             } else {
                 getEmailState().value = ("External storage not available")
@@ -159,20 +182,20 @@
     }
 
     override fun setNotificationsEnabled(value: Boolean) {
+        // Turning sound off is a choice too: it must overtake a request to turn it on that is still
+        // waiting for its answer.
+        val choice = soundChoices.next()
         // Only turning sound on needs the record-audio permission; turning it off is written at
         // once.
         if (value) {
-            getActiveScope().launch {
-                // The setting changes only on a grant; a denial leaves the stored flag as it was.
-                val isGranted = permissionChecker.requestRecordAudioPermission()
-                if (isGranted) {
-                    getPreferences().setRecordSound(value)
-                } else {
-                    getEmailState().value = ("Permission denied")
-                    withContext(Dispatchers.Main) {
-                        getLogoutEvent().clear()
-                    }
-                }
+            // The setting changes only on a grant; a denial leaves the stored flag as it was.
+            storeWhenGranted(
+                choices = soundChoices,
+                choice = choice,
+                deniedEvent = getLogoutEvent(),
+                requestPermission = { permissionChecker.requestRecordAudioPermission() }
+            ) {
+                getPreferences().setRecordSound(value)
             }
         } else {
             getPreferences().setRecordSound(value)
@@ -214,17 +237,58 @@
         return sharedPreferencesHelper
     }
 
+    /**
+     * Asks for a permission and runs store once it is granted. On a denial it posts the message and
+     * clears deniedEvent instead. Neither happens when a later choice has been registered by the
+     * time the answer arrives, because the setting then belongs to that later choice.
+     */
+    private fun storeWhenGranted(
+        choices: ChoiceTracker,
+        choice: Int,
+        deniedEvent: SingleLiveEvent<Void>,
+        requestPermission: suspend () -> Boolean,
+        store: () -> Unit
+    ) {
+        getActiveScope().launch {
+            val isGranted = requestPermission()
+            // The setters run on the main thread, so checking and storing there leaves no gap in
+            // which another choice could slip in.
+            withContext(Dispatchers.Main) {
+                if (choices.isLatest(choice)) {
+                    if (isGranted) {
+                        store()
+                    } else {
+                        getEmailState().value = ("Permission denied")
+                        deniedEvent.clear()
+                    }
+                }
+            }
+        }
+    }
+
     private fun applyAutoDeletePolicy(language: String) {
         val policy = AutoDeletePolicy.fromValue(language)
-        // A value that fromValue does not recognise skips the repository save and leaves
-        // progressVisible untouched.
+        // A value that fromValue does not recognise skips the repository save, leaves
+        // progressVisible untouched and does not overtake a policy that is still being saved.
         if (policy != null) {
+            val choice = policyChoices.next()
             getActiveScope().launch {
-                // progressVisible stays true while the policy is saved, so observers can show
-                // progress.
-                getProgressVisible().value = true
-                videosUseCase.save(policy)
-                getProgressVisible().value = false
+                try {
+                    // Saves run one after another, and a policy overtaken while it waited is
+                    // skipped, so the latest one is the last to reach the repository.
+                    policySaves.withLock {
+                        if (policyChoices.isLatest(choice)) {
+                            getProgressVisible().value = true
+                            videosUseCase.save(policy)
+                        }
+                    }
+                } finally {
+                    // An overtaken save leaves progressVisible to the later one. A failed save
+                    // still lowers it before the exception moves on.
+                    if (policyChoices.isLatest(choice)) {
+                        getProgressVisible().value = false
+                    }
+                }
             }
         }
     }
@@ -250,4 +314,24 @@
      * applyAutoDeletePolicy.
      */
     override fun setAvatarUrl(value: String) = setLanguage(value)
+
+    /**
+     * Numbers the choices made for one setting, so that work finishing late can tell whether the
+     * user has chosen again since it started. Meant for the main thread, like the setters.
+     */
+    private class ChoiceTracker {
+        private var latest = 0
+
+        /**
+         * Registers a new choice, which overtakes all earlier ones, and returns its number.
+         */
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(choice: Int): Boolean {
+            return choice == latest
+        }
+    }
 }
